The in-call dialog can only be driven by its own buttons. A host module that wants to end the call, mute the microphone, switch the speaker or turn the local camera on or off has no way to do it. Ending the call can only happen through the finish button.

The host should be able to end the call and to set and read those three states from outside. Each change must leave the call buttons showing the true state. Ending a call while a video is full screen must give the host Activity back its orientation and window flags.

Today every state change in the dialog starts from a tap. The option click listener in initUIandEvent sends the four buttons to onVoiceMuteBtnClicked, onHandsFreeBtnClicked, onCameraBtnClicked and onFinishBtnClicked. Each of the first three flips a volatile flag and then pushes the new value to the engine and to the TalkingView button. The only way out of the dialog is quitCall, which is private and reached only from the finish button. Back, cancel and touch-outside are all blocked. A host module is probably the one that constructs the dialog, since the examples build it with an Activity and an IntentData. It can listen for the end of the call through DestroyListener, but it cannot cause the end, and it cannot set mute, speaker or camera.

The three toggles are also awkward to reuse as they stand. They only know how to flip. A caller that wants the microphone muted would have to read mAudioMuted and decide whether to call the toggle, and the flag is private. So I want to split each toggle in two. One part is an apply step that takes the wanted value and sets the flag, the engine and the button together. The other is the button handler, which calls that apply step with the negation of the current flag. For the microphone, applyAudioMuted(muted) sets mAudioMuted, calls muteLocalAudioStream(muted) and switchBtnVoiceMute(muted). onVoiceMuteBtnClicked becomes applyAudioMuted(!mAudioMuted). The first tap still mutes, exactly as before.

The hands-free pair needs care because the flag is inverted: mEarpiece true means the speaker is off. The present handler sets mEarpiece to its negation and then passes the negation of the new value to both the engine and the button. That means the speaker value it applies equals the old mEarpiece. So applySpeakerphone(enable) sets mEarpiece to !enable, calls setEnableSpeakerphone(enable) and switchBtnFreeHand(enable), and onHandsFreeBtnClicked calls it with mEarpiece. Starting from false, the first tap gives applySpeakerphone(false). mEarpiece becomes true, the speaker goes off and the button shows hands-free off, which is what the method comment promises. That comment stays true.

The camera follows the same pattern. applyCameraEnable(enable) sets mCameraEnable, updates the local tile keyed by config().mUid, updates the camera button and calls muteLocalVideoStream(!enable). onCameraBtnClicked passes !mCameraEnable. onPause and onResume keep calling onCameraBtnClicked, so their behaviour does not move.

On top of the apply steps I add public entry points: setAudioMuted, setSpeakerphoneEnabled, setCameraEnabled and hangUp, plus getters for the three states. I considered having the setters compare the wanted value with the flag and call the existing toggle only when they differ. That would be the smallest change, but it has a real hole for the speaker. headsetPlugged starts a thread that calls setEnableSpeakerphone(!plugged) after one second. It never touches mEarpiece or the button, so the flag can disagree with the engine's actual route. A compare-then-toggle setter would then silently do nothing when the host asks for a state the flag already claims. Applying the value unconditionally avoids that, and it is harmless for mute and camera, where repeating the same value is idempotent. The getters report the dialog's own flags, so isSpeakerphoneEnabled returns !mEarpiece. It can still lag behind a headset change made by that delayed thread. Fixing that reporting is a separate matter, and I note it in the setter's comment instead of widening this change.

Threading matters here. The engine callbacks in this class already post their UI work through runOnUiThread and check isFinishing first, because the TalkingView must only be touched on the UI thread. A host module probably calls in from its own thread. So every public setter posts its work the same way and returns early when the dialog is no longer showing. That check covers two cases. A host call that lands after quitCall will not touch a torn-down view or an engine that has left the channel. A call before the dialog was ever shown will not run either, which matters because onCreate has not built mTalkingView or set mRtcDelegate yet. The getters only read volatile fields and need no posting.

hangUp has one extra job. toFullScreen forces the host Activity into landscape and adds FLAG_FULLSCREEN, saving mLastOrientation and mLastFlags, and only outFullScreen puts them back. quitCall does no such restoring. If the host ends the call while a video is held full screen, the Activity would stay landscape and full screen after the dialog is gone. So hangUp calls outFullScreen before quitCall. outFullScreen already returns without doing anything unless inFullScreen() is true, so the call is safe when nothing is full screen. I use outFullScreen rather than videoOutFullScreen: the grid is about to be discarded, so handing the wrap back to its cell is wasted work. I leave quitCall itself untouched, so the finish-button path behaves as it does now.

The camera setter has two edge cases. First, type 2 is a voice-only call, and doConfigEngine calls enableVideoMode(false) for it. Turning the local camera on there would flip the tile and the button to video for a stream that cannot be sent. So setCameraEnabled ignores a request to enable in that case, and still accepts a request to disable, which is a no-op in effect. Second, there is the interaction with pause. onPause turns the camera off and sets mNeedRecoveryCamera, and onResume turns it back on when that flag is set. Suppose the host calls setCameraEnabled(false) while the host Activity is paused. The camera is already off, but without intervention onResume would switch it back on against the host's explicit choice. So the setter clears mNeedRecoveryCamera before applying, and the comment on that field has to say so, because today it claims the flag is set only by onPause and read only by onResume.

Here is an example with the speaker. The dialog starts with mEarpiece false. The host calls setSpeakerphoneEnabled(false). Today there is no such path at all. With the change, mEarpiece becomes true, the engine speaker goes off and the button shows hands-free off. A user tap afterwards runs applySpeakerphone(true), which turns the speaker back on and clears mEarpiece, so the button and the tap stay consistent with the host's change.

Here is an example with hanging up. A remote video is full screen, so the host Activity was forced to landscape and FLAG_FULLSCREEN was added. The host calls hangUp. On the UI thread, isFinishing is false, and outFullScreen sets the requested orientation back to mLastOrientation and writes mLastFlags back. It also removes the full-screen view. quitCall then runs the usual teardown, dismisses the dialog and fires onDestroy. A second hangUp afterwards finds the dialog not showing and returns.

Comments need mending in two places besides the field. The class header says the dialog closes only through quitCall. That remains true, but it should say that hangUp reaches it as well as the finish button, and that host-side setters go through the same paths as the buttons. The DestroyListener comment should mention that it fires whether the button or the host ended the call. The onPause comment about plain methods stays accurate.

Nothing a current caller does changes. The constructor and setOnDestroyListener keep their signatures, and the examples that build the dialog with an IntentData still compile. Button taps produce the same flag, engine and button sequence as today. The only behaviour added is reachable through the new public methods.

A test built on the fixture should pin several things. setAudioMuted(true) followed by a tap leaves the microphone unmuted. setSpeakerphoneEnabled with the value the flag already holds still calls the engine. setCameraEnabled(true) on a type 2 call leaves isCameraEnabled false. Calling setCameraEnabled(false) between onPause and onResume keeps the camera off after resume. hangUp while full screen restores the saved orientation and fires the destroy listener exactly once.

@@ -5,8 +5,10 @@
  * events. Engine callbacks arrive on other threads, are posted to the host Activity's UI thread,
  * and are dropped once the dialog is no longer showing. Video start and stop events all go through
  * routeUserMuteVideo, which updates the grid and opens or closes a full-screen VideoFullView. The
- * dialog closes only through quitCall, which tears down receivers, recording and the channel
- * before dismissing and notifying the DestroyListener.
+ * dialog closes only through quitCall, reached from the finish button or from hangUp, which tears
+ * down receivers, recording and the channel before dismissing and notifying the DestroyListener.
+ * The host can also set the microphone, speaker and camera; those changes go through the same
+ * paths as the call buttons, so the buttons always show the current state.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall.ui;
 
@@ -88,7 +90,8 @@
     private volatile boolean mHeadsetPlugged = false;
     /**
      * Set only when onPause turned the camera off, so onResume turns it back on in that case and
-     * leaves a camera the user had switched off alone.
+     * leaves a camera the user had switched off alone. setCameraEnabled clears it, so a camera
+     * state chosen by the host while paused is not overridden by onResume.
      */
     private volatile boolean mNeedRecoveryCamera = false;
 
@@ -142,6 +145,89 @@
     }
 
     /**
+     * Ends the call from outside the dialog, as the finish button does. A video shown full screen
+     * is closed first so the host Activity gets its orientation and window flags back. Does
+     * nothing once the dialog is no longer showing.
+     */
+    public void hangUp() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                outFullScreen();
+                quitCall();
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the local microphone and updates the mute button to match.
+     */
+    public void setAudioMuted(final boolean muted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyAudioMuted(muted);
+            }
+        });
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    /**
+     * Turns the speakerphone on or off and updates the hands-free button. The value is applied
+     * even when it matches the current flag, because a headset change may have moved the engine's
+     * route without touching the flag; for the same reason the getter reports the dialog's flag,
+     * not the engine's route.
+     */
+    public void setSpeakerphoneEnabled(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applySpeakerphone(enable);
+            }
+        });
+    }
+
+    public boolean isSpeakerphoneEnabled() {
+        return !mEarpiece;
+    }
+
+    /**
+     * Turns the local camera on or off. A voice-only call (type 2) ignores a request to turn it
+     * on. An explicit choice cancels the recovery that onPause may have scheduled.
+     */
+    public void setCameraEnabled(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (enable && mIntentData.getType() == 2) {
+                    return;
+                }
+                mNeedRecoveryCamera = false;
+                applyCameraEnable(enable);
+            }
+        });
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnable;
+    }
+
+    /**
      * A cell that shares its screen opens the share layout; otherwise a cell with video goes full
      * screen with width and height 0; a cell with neither is ignored.
      */
@@ -380,17 +466,31 @@
      * true, turns the speaker off and shows hands-free as off.
      */
     private void onHandsFreeBtnClicked() {
-        mEarpiece = !mEarpiece;
-        rtcEngine().setEnableSpeakerphone(!mEarpiece);
-        mTalkingView.switchBtnFreeHand(!mEarpiece);
+        applySpeakerphone(mEarpiece);
+    }
+
+    /**
+     * Sets the speaker, mEarpiece and the hands-free button together; enable true means the
+     * speaker is on.
+     */
+    private void applySpeakerphone(boolean enable) {
+        mEarpiece = !enable;
+        rtcEngine().setEnableSpeakerphone(enable);
+        mTalkingView.switchBtnFreeHand(enable);
     }
 
     private void onVoiceMuteBtnClicked() {
-        // The flag, the engine's local audio mute and the button are switched together; the first
-        // tap mutes.
-        mAudioMuted = !mAudioMuted;
-        rtcEngine().muteLocalAudioStream(mAudioMuted);
-        mTalkingView.switchBtnVoiceMute(mAudioMuted);
+        // The first tap mutes.
+        applyAudioMuted(!mAudioMuted);
+    }
+
+    /**
+     * The flag, the engine's local audio mute and the button are set together.
+     */
+    private void applyAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        rtcEngine().muteLocalAudioStream(muted);
+        mTalkingView.switchBtnVoiceMute(muted);
     }
 
     /**
@@ -399,17 +499,25 @@
      * stream.
      */
     private void onCameraBtnClicked() {
-        mCameraEnable = !mCameraEnable;
+        applyCameraEnable(!mCameraEnable);
+    }
+
+    /**
+     * Sets mCameraEnable, the local tile, the camera button and the engine's local video stream
+     * together.
+     */
+    private void applyCameraEnable(boolean enable) {
+        mCameraEnable = enable;
 
         mTalkingView.onUserMuteVideo(
                 config().mUid,
-                mCameraEnable
+                enable
         );
 
-        mTalkingView.onSwitchBtnCamera(mCameraEnable);
+        mTalkingView.onSwitchBtnCamera(enable);
 
         rtcEngine().muteLocalVideoStream(
-                !mCameraEnable
+                !enable
         );
     }
 
@@ -865,7 +973,8 @@
 
 
     /**
-     * Fired by quitCall after the dialog has been dismissed and the call torn down.
+     * Fired by quitCall after the dialog has been dismissed and the call torn down, whether the
+     * finish button or hangUp ended the call.
      */
     public interface DestroyListener {
         void onDestroy();
